In readExternal of the in-memory table, every column type repeats the same handling of a cell. It reuses the object from the row above when the values are equal, stores the result, and writes null when the cell is absent. That rule is spelled out nine times, so a change to it can easily miss a type, and the part that really differs per type is hard to spot. State the rule for placing a value once and leave each type with only its own read. The stream layout, the resulting cells, the sharing of equal neighbours and any exceptions must stay exactly as they are.

readExternal walks the table column by column and picks a branch by column class. Each branch loops over the rows and, where valuePresent says a cell exists, reads one value. Up to that point the branches really differ: one calls in.readDouble, another in.readFloat, the image branch decodes a byte array, and the last one calls in.readObject.

What follows the read does not differ at all. Each branch compares the new object with values[r - 1][c], swaps in the older object if the two are equal, assigns the cell, and has an else arm that assigns null. With seven wrapper types, the image type and the general case, that makes nine copies of one rule.

The cost is in maintenance rather than in wrong results. The only comment in readExternal explaining the sharing sits in the Double branch, so someone reading the Short branch sees an unexplained swap. Anyone adjusting the rule has to find nine places, and a missed one would show up only as lost sharing in one column type, which nobody is likely to notice from the values alone.

I want one private method, storeShared, that takes the row, the column and the value and puts the value in its cell. It owns the comparison with the row above and the explanation of why it exists. A wrapper branch then shrinks to a single call with its own read as the argument, for example new Float(in.readFloat()), and the type-specific part becomes the only thing to look at.

The else arms can go as well, because they do no work. values is assigned a new Object[rowCount][columnCount] before any of these loops run, and a new object array holds null in every cell. Assigning null to an absent cell repeats what is already there. Since that is now something the loops rely on, I extend the comment above the allocation to say so; otherwise a later reader might reuse an old array and leave stale cells behind.

A larger step would be a method that reads one value for a given class, with a single row loop around it. That would remove the repeated loops too, but it moves the whole type dispatch and makes it run per cell instead of per column. It would also rewrite code whose order has to match a stored stream. The real burden here is the placing rule, so I prefer to keep the column dispatch and the loops where they are and take out only what is identical.

The direction of the comparison matters. The present lines call equals on the newly read object and pass the older one. For the wrapper types the direction makes no difference, but the last branch accepts any object, and equals is not always symmetric: a java.util.Date can equal a java.sql.Timestamp while the reverse call says false. storeShared therefore keeps o.equals(values[r - 1][c]), with the r > 0 test in front of it.

Take a Double column with 2.0 in rows 3 and 4. Today row 3 ends up holding some object, row 4 reads a second Double of 2.0, finds it equal, and stores the object from row 3. Under the new lines the second Double is passed to storeShared with r equal to 4, the same comparison succeeds, and values[4][c] receives values[3][c]. The cells are equal and identical by reference in both cases, and the second Double is discarded.

Now take an Integer column with 7 in row 0, nothing in row 1 and 7 in row 2. Today row 1 is set to null explicitly, and row 2 compares 7 with null, gets false and keeps its own object. With the new lines row 1 is never touched and is null from the allocation, so row 2 makes the same comparison and also keeps its own object. The gap still breaks the sharing, as it does now.

Row 0 has nothing above it. The r > 0 test is evaluated first in both forms, so values[-1] is never reached and the value is stored as read. The method depends on row r - 1 already being final when row r is stored. The loops run upwards from row 0, so that holds, and I put the requirement in the method's comment because it is no longer obvious from the surrounding loop.

The image branch needs slightly more care. It has to restore the ImageIO cache setting after decoding and before the comparison, so I keep its local variable and the setUseCache call and hand the decoded object to storeShared afterwards. ImageIO.read can return null for bytes it does not recognise. Today that null is stored in row 0 and causes a NullPointerException in any later row; because the method calls equals on the value without a null check, both outcomes remain.

Nothing about the format moves. Each branch still performs exactly one read per present cell, in the same row order, and the argument is read before the method body runs. That matters because these tables do get written to object streams, for instance when a zoom selection is saved, so existing data has to load as before. The writing side needs no counterpart to this, since sharing is decided only when values are placed in the array.

The method is private and is called only from readExternal, so callers gain no new entry point. It takes an Object, which fits every branch: the wrapper branches still create their objects with the same constructors, so which instances are new and which are shared does not shift. I leave those constructors alone, because switching to cached boxing would alter object identity, and that is a different question from removing the repetition.

A test should round-trip a table that has one column for each of the wrapper types, an image column and a String column. Each column should contain an equal pair in adjacent rows, an absent cell and a differing value. It should check equality of the wrapper and String values, null for the absent cells, and reference identity for the equal neighbours in those columns. For images it should check that each row holds its own picture, since BufferedImage compares by identity and two decoded images are never equal. A single-row table is worth including for the row 0 case.

@@ -432,6 +432,19 @@
     }
   }
 
+  /**
+   * Puts a value just read from the stream into its cell. Equal values in consecutive rows of a
+   * column share one object, so Double 2.0 in rows 3 and 4 leaves row 4 holding row 3's instance.
+   * The rows of a column must therefore be stored from row 0 downwards.
+   */
+  private void storeShared(int r, int c, Object o) {
+    if (r > 0 && o.equals(values[r - 1][c])) {
+      values[r][c] = values[r - 1][c];
+    } else {
+      values[r][c] = o;
+    }
+  }
+
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     int serial = in.readInt();
 
@@ -444,7 +457,8 @@
       columnNames = new Object[columnCount];
       columnClasses = new Class[columnCount];
       // The arrays must exist before the loops below, because b() and a() take their lengths from
-      // values and columnNames.
+      // values and columnNames. Every cell of the new array starts as null, so the loops only
+      // store the cells that are present.
       values = new Object[rowCount][columnCount];
 
       for (int c = 0; c < columnCount; c ++) {
@@ -470,87 +484,43 @@
         if (classType == Double.class) {
           for (int r = 0; r < b(); r ++) {
             if (valuePresent[r][c]) {
-              Object o = new Double(in.readDouble());
-              // Equal values in consecutive rows of a column share one object, so Double 2.0 in
-              // rows 3 and 4 leaves row 4 holding row 3's instance.
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, new Double(in.readDouble()));
             }
           }
         } else if (classType == Float.class) {
           for (int r = 0; r < b(); r ++) {
             if (valuePresent[r][c]) {
-              Object o = new Float(in.readFloat());
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, new Float(in.readFloat()));
             }
           }
         } else if (classType == Long.class) {
           for (int r = 0; r < b(); r ++) {
             if (valuePresent[r][c]) {
-              Object o = new Long(in.readLong());
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, new Long(in.readLong()));
             }
           }
         } else if (classType == Integer.class) {
           for (int r = 0; r < b(); r ++) {
             if (valuePresent[r][c]) {
-              Object o = new Integer(in.readInt());
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, new Integer(in.readInt()));
             }
           }
         } else if (classType == Short.class) {
           for (int r = 0; r < b(); r ++) {
             if (valuePresent[r][c]) {
-              Object o = new Short(in.readShort());
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, new Short(in.readShort()));
             }
           }
         } else if (classType == Byte.class) {
           for (int r = 0; r < b(); r ++) {
             if (valuePresent[r][c]) {
-              Object o = new Byte(in.readByte());
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, new Byte(in.readByte()));
             }
           }
         } else if (classType == Boolean.class) {
           for (int r = 0; r < b(); r ++) {
             if (valuePresent[r][c]) {
-              Object o = new Boolean(in.readBoolean());
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, new Boolean(in.readBoolean()));
             }
           }
         } else if (classType == BufferedImage.class) {
@@ -562,24 +532,13 @@
               byte[] bytes = (byte[]) in.readObject();
               Object o = ImageIO.read(new ByteArrayInputStream(bytes));
               ImageIO.setUseCache(oldUseCache);
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, o);
             }
           }
         } else {
           for (int r = 0; r < b(); r ++) {
             if (valuePresent[r][c]) {
-              Object o = in.readObject();
-              if (r > 0 && o.equals(values[r - 1][c])) {
-                o = values[r - 1][c];
-              }
-              values[r][c] = o;
-            } else {
-              values[r][c] = null;
+              storeShared(r, c, in.readObject());
             }
           }
         }
